The profile screen tests only follow the happy paths. Every edit dialog is saved, the city dialog always gets a pick, and the open icon is tapped only once. Nothing checks that backing out leaves the profile as it was loaded. Cancelling the name and introduction dialog or an add-job dialog after typing should change nothing. Dismissing the city list should keep the loaded city, and searching should still use that city. A second tap on the open icon should bring back the original icon. These are the slips users hit most, so they need coverage.

Today the test class drives UserinfoActivity through open(), which signs in as SEEKER, builds the activity and waits for tv_name to read 张伟. The existing cases are showsOwnResume, choosingPositionSavesIt and openCityEditAndExperiences. Every dialog interaction goes through the positive path. The save helper takes the latest AlertDialog, writes the given strings into the first children of its custom view and clicks BUTTON_POSITIVE. The city dialog is always answered with clickOnItem(4). The open icon is tapped once, from type_focus to type_bg. No test shows what happens when the user changes their mind.

That gap matters because cancel paths are where such screens usually leak state. A listener might write the EditText contents into the model before the button is known. The city row might set tv_city in an onDismiss handler. A toggle might only ever switch one way. None of this is caught now, because every test ends with the user confirming.

I want three new cases. One cancels the edit dialogs after typing into them and checks that nothing changed. One cancels the city list without a choice and checks both tv_city and the city the search button sends. One taps the open icon twice and expects type_focus back. All three start from the known loaded values: name 张伟, introduction 三年安卓开发经验，熟悉Java和Kotlin。, city 深圳市, one entry in each list and the type_focus icon.

To cancel an edit dialog in the same way a user would, I need the fill step on its own. I split save into a private fill(String...) that returns the dialog after writing the fields, and keep save as fill plus a click on BUTTON_POSITIVE. The comment about field order and ClassCastException moves with the loop into fill, where it is still true. A new cancel(String...) fills the same fields and then clicks BUTTON_NEGATIVE. Filling before cancelling is deliberate, because the interesting bug is typed text surviving a cancel. An empty cancelled dialog would prove little. Since stock AlertDialog buttons dismiss the dialog on click, cancel also asserts with assertFalse that the dialog is no longer showing, which needs the assertFalse static import. If a dialog has no negative button, getButton returns null and the click fails loudly, which is what I want from a test.

Two patterns in openCityEditAndExperiences would now be needed twice: tapping iv_open and waiting for a given drawable, and tapping rl_city and waiting for a dialog to appear. Rather than copy the anonymous Callables, I add toggleOpen(int expected), which clicks and waits until openIcon() equals expected. I also add openCityDialog(), which clicks rl_city, waits until getLatestAlertDialog is non-null and returns that dialog. The existing test then calls toggleOpen(R.drawable.type_bg) and clickOnItem(4) on the returned dialog. Its checks stay exactly the same, including the comment about flipping from type_focus to type_bg and the one about index 4. The waits are the same conditions, just named.

I considered asserting that the open flag round-trips by reading some text field instead of the icon. The file already has openIcon(), which reads the drawable's created-from resource id, and showsOwnResume pins type_focus as the loaded state. So the icon is the natural observable. The toggle test calls toggleOpen(R.drawable.type_bg) and then toggleOpen(R.drawable.type_focus). The second call waits until the icon equals type_focus again, so the round trip is the assertion itself. After that I check that tv_name and tv_city still hold their loaded values, since the toggle should touch nothing else.

Now an example. Under the current code, opening the screen and tapping the icon ends at type_bg, and no test goes further. With the new case, the first wait ends when openIcon() returns R.drawable.type_bg. The second wait ends only when it returns R.drawable.type_focus. If the screen only ever switched one way, that second wait would not be satisfied.

For the city case, openCityDialog returns the list dialog, and the test calls cancel() on it rather than picking an item. That is the programmatic form of pressing back. It then asserts the dialog is not showing and tv_city still reads 深圳市. It then clicks tv_ss and reads the next started activity. It expects SearchJobActivity with the string extra city equal to 深圳市. This complements the existing comment that the search intent carries the chosen city rather than the loaded one: when nothing is chosen, it must carry the loaded one.

The edit case is trickier, because saves answer asynchronously, as the existing test notes when it waits for both lists together. An immediate check after cancel only proves the UI did not change synchronously. A late answer could still arrive and overwrite tv_name or grow recy_job. Waiting for something not to happen has no natural end, so I use a real save as a barrier. The test cancels the name dialog with 张大伟 and 五年安卓开发经验, and checks at once that the name and introduction are unchanged. Next it cancels an add-job dialog with the same five values the existing test saves. Then it saves an education entry and waits until rows(R.id.recy_education) is 2.

Only after that barrier does it assert rows(R.id.recy_job) is still 1 and re-read tv_name and tv_info. This rests on saves probably being answered in the order they are sent, and I say so in a comment. If that assumption is wrong, the test can only pass too easily, never fail spuriously.

Take the add-job example. Under the current lines, only the confirming path exists: after save("远航贸易", …), recy_job reaches two entries. Under the new case, the same values are typed and then cancelled. After the education save brings recy_education to 2, recy_job must report 1 through the adapter count. rows() counts through the adapter, so the check does not depend on layout.

Some edge cases stay out. I leave cancelling SelectPositionActivity alone. Delivering a result with a canceled code and a null intent would exercise onActivityResult in ways the existing lines give me no footing for, and guessing at that handler's null handling would make a brittle test. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in each new test refers only to dialogs that test opened. Within the edit case, each click on rl_edit, add_job or add_education makes that dialog the latest before fill reads it.

The file header comment lists what the class covers, so it needs to mention cancelled edit and city dialogs and the icon toggling back. Otherwise it undersells the class. The note in the header that every test calls open() first stays true, because all three new cases begin with open(). All existing assertions stay as they are. save behaves exactly as before for its callers, because fill performs the same writes in the same order and save clicks the same button.

@@ -1,9 +1,11 @@
 /*
  * Runs the job seeker's own profile screen after signing in as SEEKER: loaded resume fields,
  * choosing a position through the three-column SelectPositionActivity and returning it as a
- * result, toggling the open icon, choosing a city from a list dialog, the intents of the search
- * and resume buttons, and editing the name and adding job and education entries through edit
- * dialogs. Each test calls open() first, since it sets the activity field and waits for the resume
+ * result, toggling the open icon and toggling it back, choosing a city from a list dialog, the
+ * intents of the search and resume buttons, and editing the name and adding job and education
+ * entries through edit dialogs. Cancelling the edit dialogs after typing and cancelling the city
+ * list must leave the profile as loaded. Each test calls open() first, since it sets the activity
+ * field and waits for the resume
  * to load, and every other helper reads that field.
  */
 package com.example.administrator.free_will_android.fragment.enterprise;
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,46 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_open)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the open icon and waits until it shows the drawable created from the given resource. */
+    private void toggleOpen(final int expected) throws Exception {
+        click(activity.findViewById(R.id.iv_open));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return openIcon() == expected;
+            }
+        });
+    }
+
+    /** Taps the city row and returns the list dialog once it is shown. */
+    private AlertDialog openCityDialog() throws Exception {
+        click(activity.findViewById(R.id.rl_city));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Fills the fields of the latest edit dialog and saves it. */
     private void save(String... values) {
+        click(fill(values).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills the fields of the latest edit dialog like save does, then cancels it, so a test can
+     * check that typed values are dropped.
+     */
+    private void cancel(String... values) {
+        AlertDialog dialog = fill(values);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the fields of the latest edit dialog and returns it without pressing a button. */
+    private AlertDialog fill(String... values) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Fills the first values.length children of the dialog's custom view in order, so callers
         // pass values in that dialog's field order; a child that is not an EditText throws
@@ -88,7 +129,7 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(values[i]);
         }
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private void pick(RecyclerView column, int position) {
@@ -108,6 +149,17 @@
         assertEquals(1, rows(R.id.recy_job));
         assertEquals(1, rows(R.id.recy_education));
         assertEquals(R.drawable.type_focus, openIcon());
+    }
+
+    @Test
+    public void togglingOpenTwiceRestoresIcon() throws Exception {
+        open();
+        // The first tap turns the open state off and the second turns it back on, so the icon
+        // ends where the loaded resume left it.
+        toggleOpen(R.drawable.type_bg);
+        toggleOpen(R.drawable.type_focus);
+        assertEquals("张伟", text(R.id.tv_name));
+        assertEquals("深圳市", text(R.id.tv_city));
     }
 
     @Test
@@ -159,23 +211,11 @@
         open();
         // Tapping flips the icon from type_focus, seen in showsOwnResume, to type_bg once the
         // change is applied.
-        click(activity.findViewById(R.id.iv_open));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return openIcon() == R.drawable.type_bg;
-            }
-        });
-
-        click(activity.findViewById(R.id.rl_city));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        toggleOpen(R.drawable.type_bg);
+
+        AlertDialog cities = openCityDialog();
         // Index 4 is the fifth city in the list dialog; the test then expects Hangzhou in tv_city.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(cities).clickOnItem(4);
         waitUntil(R.id.tv_city, "杭州市");
 
         click(activity.findViewById(R.id.tv_ss));
@@ -214,4 +254,46 @@
         assertEquals("中山大学·软件工程", ((TextView) education.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2019.09-2022.06", ((TextView) education.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void cancellingCityDialogKeepsCity() throws Exception {
+        open();
+        AlertDialog cities = openCityDialog();
+        cities.cancel();
+        assertFalse(cities.isShowing());
+        assertEquals("深圳市", text(R.id.tv_city));
+
+        // Without a new choice, the search intent carries the city loaded with the resume.
+        click(activity.findViewById(R.id.tv_ss));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchJobActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("深圳市", search.getStringExtra("city"));
+    }
+
+    @Test
+    public void cancellingEditsKeepsResume() throws Exception {
+        open();
+        click(activity.findViewById(R.id.rl_edit));
+        cancel("张大伟", "五年安卓开发经验");
+        assertEquals("张伟", text(R.id.tv_name));
+        assertEquals("三年安卓开发经验，熟悉Java和Kotlin。", text(R.id.tv_info));
+
+        click(activity.findViewById(R.id.add_job));
+        cancel("远航贸易", "Android开发", "2017.07", "2019.06", "开发应用");
+
+        // Saves answer asynchronously, so a saved education entry serves as a barrier: assuming
+        // answers come in the order sent, anything the cancelled dialogs had sent would have
+        // arrived by the time the education list grows.
+        click(activity.findViewById(R.id.add_education));
+        save("中山大学", "软件工程", "硕士", "2019.09", "2022.06");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(R.id.recy_education) == 2;
+            }
+        });
+        assertEquals(1, rows(R.id.recy_job));
+        assertEquals("张伟", text(R.id.tv_name));
+        assertEquals("三年安卓开发经验，熟悉Java和Kotlin。", text(R.id.tv_info));
+    }
 }
